The text field content lambda always renders BasicTextField with androidx.compose.ui.Modifier.Companion, because it has nowhere to keep a modifier. A screen that needs padding, sizing, focus handling or test tags on the inner field cannot get them through this lambda and has to wrap or duplicate it. The lambda should be able to carry a caller's modifier into BasicTextField on every run. Code that builds it today without a modifier must keep compiling and keep rendering exactly as it does now, and the skip and recomposition behaviour must stay correct.

Today the lambda holds eighteen captured values and, in invoke, passes them straight to TextFieldImpl.BasicTextField, with androidx.compose.ui.Modifier.Companion hard-coded in the third argument position. The class comment says so plainly: it captures no modifier, so every run passes Companion. That is the gap. BasicTextField takes a modifier in that slot, but the lambda offers no way to fill it, so anything a caller wants on the field itself is lost.

The natural fix is to capture a modifier like every other argument: a new public final field, a constructor that accepts it, and invoke passing this.modifier instead of the constant. I place the new parameter third, right after onValueChange, so the constructor order mirrors the BasicTextField argument order the invoke call already follows. Its type is androidx.compose.ui.Modifier, written fully qualified the way the file already writes Modifier.Companion and Alignment.Vertical, so no import is needed. BasicTextField probably declares that slot as Modifier, since it accepts Companion there today, so passing the field should type-check.

Existing callers must not break. I keep the current eighteen-argument constructor with its exact signature and turn it into a delegating call that supplies androidx.compose.ui.Modifier.Companion. Those callers therefore build a lambda whose modifier field is Companion, and invoke behaves for them exactly as it does now, including the flags it passes. The two constructors cannot collide in overload resolution because the new one has nineteen parameters and a Modifier where the old one has a boolean. The super(2) call and its comment move unchanged into the full constructor, since that is the one that now does the work.

The part that needs care is the changed-flags value. The present code passes 384, which is 3 shifted left by 7, putting 3 into the modifier's slot in bits 7 to 9; the comment explains that the convention treats 3 as unchanged, which is honest only because the argument is always the same constant. Once the modifier is captured from a caller, that claim no longer holds in general. The composer compares against whatever it stored from the previous run, and that previous run may have come from a different lambda instance built with a different modifier. Reporting "unchanged" there would let BasicTextField skip work it should redo, so a new padding would silently fail to apply.

So I compute the flag per run: if this.modifier is the same reference as androidx.compose.ui.Modifier.Companion, pass 384 as today; otherwise pass 0, which the existing comment already defines as unknown and which makes BasicTextField compare the value itself. I considered always passing 0, which is simpler and still correct, but it would make the default path do a comparison it does not need today and would change behaviour for every existing caller, which the task rules out. Reference equality against the Companion singleton is the right test here, because Companion is a single object and the only value the convention can vouch for.

The skip test at the top of invoke does not change. It still masks the flags argument with 11 and skips only when the result is 2 and ComposerImpl.getSkipping reports true. Its worked cases stay true: flags 2 with skipping gives a skip, flags 4 gives 0 and flags 3 gives 3, which both force a run. The modifier only matters on the branch that runs BasicTextField, and both branches still return Unit.INSTANCE, so the return-value comment stays accurate.

Two examples make the difference concrete. A lambda built through the old constructor, invoked with flags 4, reaches BasicTextField with Modifier.Companion and 384 both before and after the change. A lambda built through the new constructor with some padded modifier, invoked with flags 4, reaches BasicTextField with that padded modifier and 0; today no such lambda can be built at all, and the nearest equivalent renders the field with Companion and 384, dropping the padding.

An edge case is a caller who passes androidx.compose.ui.Modifier.Companion explicitly through the new constructor. The reference check catches it and passes 384, so that caller gets the same behaviour as one using the old constructor, which is what I want. A null modifier is not something the old constructor can produce, and I do not add special handling for it; it would fail inside BasicTextField the same way any other null argument would.

Several comments have to be mended so they do not become false. The file header describes replaying from eighteen captured arguments and needs to say nineteen, with the modifier among them. The class comment's statement that nothing but Companion is ever passed must be rewritten to describe the captured modifier and the older constructor that defaults it. The slot comment above the BasicTextField call must explain both values of the modifier slot rather than claiming the modifier is always Companion.

A test should pin down three things: a lambda built with the old constructor has Companion in its modifier field and calls BasicTextField with 384; a lambda built with a custom modifier passes that exact instance and 0; and a lambda built with Companion passed explicitly still passes 384. The skip path should be checked to call skipToGroupEnd without touching BasicTextField regardless of which modifier was captured.

@@ -1,5 +1,6 @@
 /*
- * Replays one BasicTextField call from eighteen captured arguments whenever invoke runs, unless
+ * Replays one BasicTextField call from nineteen captured arguments, the modifier among them,
+ * whenever invoke runs, unless
  * the composer can skip the group. The skip test reads bits 0, 1 and 3 of the flags argument: the
  * call is skipped only when those bits equal 2 and ComposerImpl.getSkipping reports true. Both
  * branches return Unit.
@@ -27,8 +28,10 @@
 
 
 /**
- * Content lambda that renders BasicTextField from captured arguments. It captures no modifier and
- * no flags, so every run passes androidx.compose.ui.Modifier.Companion and fixed flags.
+ * Content lambda that renders BasicTextField from captured arguments, including the modifier that
+ * is applied to the field itself. It captures no flags; the changed flags for each run follow from
+ * the captured modifier. The constructor without a modifier keeps the former behaviour by
+ * capturing androidx.compose.ui.Modifier.Companion.
  */
 public final class TextFieldBoxLambda extends Lambda<Object> implements Function2 {
     public final String value;
@@ -49,12 +52,23 @@
     public final MutableInteractions interactionSource;
     public final androidx.compose.ui.Alignment.Vertical contentAlignment;
     public final TextFieldColors colors;
+    public final androidx.compose.ui.Modifier modifier;
 
     public TextFieldBoxLambda(String value, Function1 onValueChange, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean isError, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, TextStyleSpec textStyle, boolean readOnly, int minLines, int maxLines, MutableInteractions interactionSource, androidx.compose.ui.Alignment.Vertical contentAlignment, TextFieldColors colors) {
+        // Without a modifier the field renders exactly as before, with androidx.compose.ui.Modifier.Companion.
+        this(value, onValueChange, androidx.compose.ui.Modifier.Companion, enabled, singleLine, visualTransformation, leadingIcon, trailingIcon, placeholder, isError, keyboardOptions, keyboardActions, textStyle, readOnly, minLines, maxLines, interactionSource, contentAlignment, colors);
+    }
+
+    /**
+     * Captures a modifier that every run passes to BasicTextField in its modifier position, in the
+     * same order as the BasicTextField arguments.
+     */
+    public TextFieldBoxLambda(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean isError, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, TextStyleSpec textStyle, boolean readOnly, int minLines, int maxLines, MutableInteractions interactionSource, androidx.compose.ui.Alignment.Vertical contentAlignment, TextFieldColors colors) {
         // super(2) records an arity of two, matching invoke's composer and flags parameters.
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
@@ -81,9 +95,12 @@
         // composer could skip. Bit 2 is outside the mask, so flags 6 also gives 2 and can skip.
         if ((((Number) flagsObject).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // 384 is 3 << 7, the value 3 in the modifier's slot (bits 7 to 9), which the slot
-            // convention counts as unchanged because the modifier is always androidx.compose.ui.Modifier.Companion.
+            // convention counts as unchanged. That holds only when the captured modifier is
+            // androidx.compose.ui.Modifier.Companion; any other modifier may differ from the one
+            // used in the previous run, so its slot is 0, meaning unknown.
             // Every other slot is 0, meaning unknown.
-            TextFieldImpl.BasicTextField(this.value, this.onValueChange, androidx.compose.ui.Modifier.Companion, this.enabled, this.singleLine, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.contentAlignment, this.colors, composer, 384, 0);
+            int changedFlags = this.modifier == androidx.compose.ui.Modifier.Companion ? 384 : 0;
+            TextFieldImpl.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.textStyle, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.contentAlignment, this.colors, composer, changedFlags, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
